On the informing step of registration, the continue button turns off again as soon as the user pages back from the final page to reread something. They must page forward again just to proceed. Once the final page has been reached, continue should stay available on every page.

The state of `continueBtn` depends only on the page that is selected at the moment. `onPageSelected` passes `position == 2` to `setEnabledWithAlpha`, so every selection of another page turns the button off, whatever the user has already read. For the sequence 0, 1, 2, 1, the present code gives disabled, disabled, enabled, disabled. The button probably exists to make sure that the user sees all the information, and that condition is already met at the third selection. The last result therefore only costs an extra swipe.

The fragment needs to remember that position 2 was selected at least once. I keep that in a private boolean, `lastPageReached`, which `onPageSelected` sets to true at position 2 and never clears. The button then follows the boolean, so the same sequence gives disabled, disabled, enabled, enabled. Enabling continue on every page from the start would be simpler, but it would let users skip the information. Selecting only 0 and 1 must still leave the button disabled. The arrows keep depending on `position`, because they describe where the user can move now.

`setupListeners` currently disables the button unconditionally. If the view is created again for the same fragment instance, that would contradict the remembered state until a page selection arrives, so the starting state should come from `lastPageReached` as well. On a new instance the value is false, and the button starts disabled as it does today. I keep the value in memory only. After the fragment is recreated as a new instance, a user on an earlier page has to reach position 2 again, which is a safe fallback.

The fragment is created as the first registration step and given an action listener, and that usage needs no change. However, continue can now be clicked while page 0 or 1 is current, so it still has to be checked that its click handler does not assume position 2. A test should pin down the sequence 0, 1, 2, 1, 0 with continue enabled from position 2 onwards, the previous arrow hidden at 0, and the next arrow shown again after leaving 2. The comments that tie continue to page 2 alone also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the informing steps of registration in a ViewPager2 with tab dots and previous and next
- * arrows, and enables the continue button only on the page at index 2. setupListeners creates the
+ * arrows, and enables the continue button once the page at index 2 has been reached. The button then
+ * stays enabled while the user pages back to reread earlier pages. setupListeners creates the
  * pager adapter, registers pageChangeCallback and attaches the TabLayoutMediator. From then on,
  * the callback keeps the continue button and both arrows in step with the selected page. onResume
  * re-enables continue when the user comes back while that page is current. Clicks go to handler
@@ -53,8 +54,9 @@
         TabLayoutMediator(binding.tabDots, binding.viewPager, TabDotsConfigurator(7)).attach()
 
         binding.apply {
-            // Starts disabled; only pageChangeCallback or onResume turn it on, and only at page 2.
-            continueBtn.setEnabledWithAlpha(false)
+            // Starts disabled until pageChangeCallback or onResume finds page 2 selected. If the view
+            // is created again after page 2 was reached, it starts enabled.
+            continueBtn.setEnabledWithAlpha(lastPageReached)
             nextButton.setSafeClickListener(ClickActionHandler(this, 16))
             previousButton.setSafeClickListener(CompareLambdaDispatcher(this, 8))
             continueBtn.setSafeClickListener(
@@ -69,12 +71,17 @@
         )
     }
 
+    // Set when the page at index 2 is first selected and never cleared, so paging back does not
+    // disable continue. Kept in memory only: a new fragment instance starts over.
+    private var lastPageReached = false
+
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Example: at position 1, continue is disabled and both arrows show; at position 2,
-            // continue is enabled and the next arrow hides; at position 0, the previous arrow
-            // hides.
-            binding.continueBtn.setEnabledWithAlpha(position == 2)
+            // Example: at position 1 on the way forward, continue is disabled and both arrows
+            // show; at position 2, continue is enabled and the next arrow hides; back at
+            // position 1, continue stays enabled; at position 0, the previous arrow hides.
+            if (position == 2) lastPageReached = true
+            binding.continueBtn.setEnabledWithAlpha(lastPageReached)
 
             // Hide the arrow that points past the first or last page
             if (position == 2) binding.nextButton.hide() else binding.nextButton.show()
